An IssueStatus that is not active normally serializes without its active flag, so whoever receives it cannot tell "inactive" from "not stated". The only way round that is to make the whole format write defaults, which changes every other payload too. Callers should be able to ask for the flag to be written always for a chosen IssueStatus, while the existing output and reading stay as they are.

Today serialize writes active only when shouldEncodeElementDefault says so or when obj.isActive is true. An inactive status therefore depends entirely on how the encoder is configured: with a JSON format that leaves defaults out, it becomes an empty object. That is compact and fine for a reader that treats a missing flag as false, but it loses information for a reader that wants an explicit answer. The only lever available is the encoder's own setting for defaults, and that applies to everything the format writes, not just to this type.

I want the choice to sit at the place where the serializer is picked. The simplest idea, dropping the condition and always writing the flag, would alter what every present caller produces, and IssueStatusCompanion hands out IssueStatusSerializer.INSTANCE, so ordinary serialization of this type goes through that object. A mutable switch on the singleton would be worse, since one caller's setting would leak into another's output. A second serializer, nested as ExplicitActive, avoids both: callers can pass it directly or name it on a single property, and nobody else notices it.

Both serializers should share one writing routine, so I move the body of serialize into a private write function with an alwaysWriteActive parameter. The existing serialize passes false, which leaves its condition with the same meaning as before. ExplicitActive passes true, so the flag goes out without consulting the encoder about defaults. For reading, ExplicitActive delegates to the existing deserialize and also shares its descriptor, so input with or without the flag gives the same result through either one. The comments that describe when false is written need to mention the new case as well.

Take an inactive status and a JSON format that omits defaults. The present lines give {} because both halves of the condition are false. After the change IssueStatusSerializer still gives {}, while ExplicitActive gives {"active":false}. For an active status the output is {"active":true} today, and it is the same through both serializers afterwards. When the format does write defaults, the inactive status already comes out as {"active":false}, and the two serializers agree there too.

Tests should pin the inactive case through both serializers with defaults omitted, since that is the only combination where they differ, and the active case to show that they match. A round trip through ExplicitActive should return an inactive status, and reading {} through it should behave exactly as reading it through IssueStatusSerializer does. One more check is worth having: an inactive status nested in a larger object, where only that property uses ExplicitActive, should carry its flag while the other default values in the same payload remain omitted. That is the situation the option exists for.

@@ -2,7 +2,8 @@
  * Converts IssueStatus, a single Boolean element named active, to and from kotlinx.serialization
  * formats. deserialize reads the flag if present, records its presence in a one-bit mask and
  * passes the mask and value to the IssueStatus constructor. serialize writes the flag from
- * isActive.
+ * isActive, leaving out false unless the encoder asks for defaults. The nested ExplicitActive
+ * serializer reads the same input but always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,12 +61,32 @@
     }
 
     override fun serialize(encoder: Encoder, obj: IssueStatus) {
+        write(encoder, obj, alwaysWriteActive = false)
+    }
+
+    /**
+     * Writes active even when it is false and the encoder omits defaults, for receivers that must
+     * tell an inactive issue from one whose status is not stated. Reading is unchanged.
+     */
+    object ExplicitActive : KSerializer<IssueStatus> {
+        override val descriptor: SerialDescriptor
+            get() = IssueStatusSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IssueStatus =
+            IssueStatusSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: IssueStatus) {
+            IssueStatusSerializer.write(encoder, value, alwaysWriteActive = true)
+        }
+    }
+
+    private fun write(encoder: Encoder, obj: IssueStatus, alwaysWriteActive: Boolean) {
         val output: CompositeEncoder
         val descriptor: SerialDescriptor = descriptor
         output = encoder.beginStructure(descriptor)
-        // Here false is the default: it is written only when the encoder asks for defaults.
-        // Otherwise, only true produces an active key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.isActive) {
+        // Here false is the default: it is written only when the caller insists on the flag or the
+        // encoder asks for defaults. Otherwise, only true produces an active key.
+        if (alwaysWriteActive || output.shouldEncodeElementDefault(descriptor, 0) || obj.isActive) {
             output.encodeBooleanElement(descriptor, 0, obj.isActive)
         }
         output.endStructure(descriptor)
